The hit handler in VelocityB does more block lookups than it needs on every melee hit a player takes. Whenever the player's feet are in air, it checks all eight neighbours at feet level and all eight at head level before it even asks whether there is a ceiling over the head. That takes up to seventeen lookups per hit, even for a player standing in an open field who can never match. Since the handler runs on every melee hit, it should stop at the first condition that fails. Which hits produce a broadcast must not change.

The handler fires on every EntityDamageEvent, and melee hits on players are frequent in combat. After the entity-attack and feet-in-air checks pass, it computes openAtFeet and openAtHead eagerly. Each one calls isAirAround, which walks up to eight getRelative/getType lookups. Only after both are done does it compute blockOverHead, which is one more lookup. The final if then combines the three booleans. The && in that if short-circuits, but by then every value is already computed, so the cost has been paid.

The cause is the order of evaluation, not the checks. The ceiling test is the cheapest of the three, one block two above the feet. It is also the most selective in ordinary play: a player under open sky, or in any room taller than two blocks, fails it at once. Under the present lines, the most common case does the most work. The two rings are fully scanned whenever the surroundings are open, and then the ceiling turns out to be air anyway.

Take a player hit while standing on grass in an open field. Feet and head level are air all around, and so is the block above. Today that costs sixteen ring lookups plus the ceiling lookup, seventeen in all, and nothing is broadcast. With the ceiling tested first, it costs one lookup with the same result. Now take a player with a wall directly north at feet level and head level, under open sky. Today each ring stops at NORTH, so there are three lookups. Tested first, the ceiling settles it in one.

When a ceiling is present, the new order still saves work. The feet ring runs next, and only if it is fully open does the head ring run. A player pressed against a wall under a low roof costs two lookups instead of three. The worst case, everything open under a ceiling, stays at seventeen lookups. That is also the only case that broadcasts, so it has to do the full check.

I want the ordering inside the if itself, as blockOverHead && isAirAround(b) && isAirAround(b2), rather than as more nested ifs. The file already joins the three conditions in that one if. Keeping that shape keeps the surrounding braces and the broadcast line untouched. The blockOverHead local stays because its comment explains the condition, and I extend that comment to say why it goes first. The openAtFeet and openAtHead locals go away, since holding them in variables is exactly what forces the eager calls.

isAirAround itself becomes a loop over one static array of the eight horizontal faces. The order stays the same: NORTH, SOUTH, EAST, WEST, then NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST. It still returns false at the first neighbour that is not air, so its lookup count per call does not change. I also make it return a primitive boolean instead of Boolean. It was only ever unboxed with booleanValue(), and a primitive lets it sit directly in the && chain. The boxing never allocated, because Boolean.valueOf hands back cached instances, so the gain here is small. The real saving is the reordering. The array is a static final field with an initializer declared before isAirAround. It is set in textual order during class initialisation, and the static block that calls initInts and initStrings does not touch it, so the existing initialisation is unaffected.

I keep the player and cause checks as they are. Both are an instanceof and an enum comparison, and swapping them would gain nothing measurable. The outer b.getType() == Material.AIR guard also stays first. It is a single lookup on a block already fetched, and it rejects every player standing in water, tall grass, slabs and the like.

Behaviour must be identical. The broadcast condition is still feet air, ceiling not air, and both rings fully air. A conjunction of side-effect-free lookups gives the same truth value in any order. getType on a neighbour within a block of the player has no observable side effect, and those chunks are loaded because the player is standing there. The message is still strings[ints[0]], read from the same static tables, so nothing about what is sent or when changes. The constructor registration stays as it is, so the registration in Main is unaffected.

A test should pin down the truth table rather than the order. Mock a Block whose getRelative returns configured neighbours. Check that the broadcast happens only when the feet block is air, the block two above is solid, and all sixteen ring blocks are air. Also check that making any one of those sixteen solid, or making the ceiling air, prevents it. A second test can count getType calls on the open-field layout and expect two: one for the feet block and one for the ceiling.

@@ -41,12 +41,12 @@
                 boolean air = b.getType() == Material.AIR;
                 if (air) {
                     Block b2 = b.getRelative(BlockFace.UP);
-                    boolean openAtFeet = isAirAround(b).booleanValue();
-                    boolean openAtHead = isAirAround(b2).booleanValue();
                     // The block two above the feet must be non-air, a ceiling right over the
-                    // player's head.
+                    // player's head. It is a single lookup and fails for any player under open
+                    // sky, so it is tested before the sixteen lookups of the two rings, and each
+                    // ring is only scanned once everything before it has passed.
                     boolean blockOverHead = b2.getRelative(BlockFace.UP).getType() != Material.AIR;
-                    	if(openAtFeet && openAtHead && blockOverHead) {
+                    	if(blockOverHead && isAirAround(b) && isAirAround(b2)) {
                   			// Both the array and its index come from the static tables filled when
                   			// the class loaded.
                   			Bukkit.broadcastMessage(strings[ints[0]]);
@@ -56,29 +56,22 @@
             }
         }
     }
+    // The eight horizontal neighbours in the order they are checked: the four sides first and
+    // then the four corners. Shared so no array is built per damage event.
+    private static final BlockFace[] AROUND = {
+        BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST,
+        BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST
+    };
     // True only when all eight surrounding blocks on this level are air
-    private Boolean isAirAround(Block block) {
-        // Checks the four sides first and then the four corners, returning false at the first
-        // block that is not air.
-        if (block.getRelative(BlockFace.NORTH).getType() != Material.AIR) {
-        	return false;
-             } else if (block.getRelative(BlockFace.SOUTH).getType() != Material.AIR) {
-                 return false;
-             } else if (block.getRelative(BlockFace.EAST).getType() != Material.AIR) {
-                 return false;
-             } else if (block.getRelative(BlockFace.WEST).getType() != Material.AIR) {
-                 return false;
-             } else if (block.getRelative(BlockFace.NORTH_EAST).getType() != Material.AIR) {
-                 return false;
-             } else if (block.getRelative(BlockFace.NORTH_WEST).getType() != Material.AIR) {
-                 return false;
-             } else if (block.getRelative(BlockFace.SOUTH_EAST).getType() != Material.AIR) {
-                 return false;
-             } else if (block.getRelative(BlockFace.SOUTH_WEST).getType() != Material.AIR) {
-                 return false;             
-                 } else {
-                 return true;
-         }
+    private boolean isAirAround(Block block) {
+        // Returns false at the first block that is not air, so the remaining neighbours are not
+        // looked up.
+        for (BlockFace face : AROUND) {
+            if (block.getRelative(face).getType() != Material.AIR) {
+                return false;
+            }
+        }
+        return true;
     }
     private static int[] ints;
 	static {
